An icon URL can only be looked up once, so a screen that asks before the icons load gets null and never learns when one arrives. Let callers follow one currency's URL: nothing before the first successful load, then the current URL, later changes only, and an empty string when there is no icon. By the time a loaded list is published, single lookups must already reflect it.

The present lookup is a plain read of `tickerIcons[currency]`, so its answer depends on when it is asked. View models such as `DepositCurrencyNewViewModel` copy the result of `getIconUrl` into a field, and a null taken before the icons are loaded stays there until something asks again. The class already has a `processor` that receives each successful list, but a caller who wants one URL would have to find the code in that list and repeat the lookup rule. A method that returns a `Flowable<String>` for one code fills that gap and leaves `getIconUrl` as it is.

I want the new method to call `getIconUrl` each time `processor` emits, rather than search the emitted list, so that both ways of asking share one rule, including which icon wins when a code repeats. That only works if the cache is current when `processor` emits, and today it is not: `doOnNext` calls `processor.onNext` first and only then runs `putAll` and `retainAll`. Suppose the cache holds BTC and a load returns only ETH. A subscriber that reacts to that emission synchronously and looks up ETH gets null, while BTC still resolves. With the cache brought in line first, the same subscriber finds ETH and gets null for BTC.

RxJava streams cannot carry null, so a missing icon has to become a value. I choose the empty string, which `ReminderRuleManagerViewModel` already falls back to with `?: ""`. Dropping the missing case instead would leave a stale URL on screen after a code disappears from the list. If ETH resolves to "a" in two loads and is absent from the third, the subscriber receives "a" once and then "", because `distinctUntilChanged` removes the repeat.

A slow subscriber needs only the newest state, so `onBackpressureLatest` goes directly after `processor`; a `BehaviorProcessor` otherwise fails a subscriber that has not requested enough. Several screens call `getTickersIcons`, so two loads may overlap. A lookup in the middle of an update can then be briefly out of date, but every cache update is followed by its own publication, which makes the stream read the cache again. The new order has one side effect: if updating the cache throws, for instance on a null code, the list is no longer published before the failure. I accept that, since such a list could not be looked up reliably anyway.

Tests should subscribe before any load and expect silence, then run a success and expect the URL. They should also cover a late subscriber, an unchanged reload, a code that vanishes, and an `Error` result, which must emit nothing. One more test should call `getIconUrl` from inside a `processor` subscriber and expect the URL from the new list, because that pins down the order on which the method relies.

@@ -52,6 +52,18 @@
         return tickerIcons[currency]?.getIconUrl(useDefault)
     }
 
+    /**
+     * Follows the icon URL of one code across loads. Emits nothing until a first list has been
+     * loaded, then the current URL, and after that only changes. An empty string means that the
+     * latest list has no icon URL for this code. Subscribing does not start a load.
+     */
+    fun observeIconUrl(currency: String, useDefault: Boolean): Flowable<String> =
+        processor
+            // Only the newest state matters to a subscriber that lags behind.
+            .onBackpressureLatest()
+            .map { getIconUrl(currency, useDefault).orEmpty() }
+            .distinctUntilChanged()
+
     // Loads the icons for the current login state and caches them by ticker code.
     fun getTickersIcons(): Flowable<TickersIconsResult> =
         Flowable.fromPublisher(flow { emit(cmsManager.getLoginState()) }.asPublisher())
@@ -79,5 +91,13 @@
             }
             .subscribeOn(Schedulers.io())
             .onErrorReturn { TickersIconsResult.Error(it.message) }
-            .doOnNext { if (it is TickersIconsResult.Success) { processor.onNext(it.tickersIcons); val icons = it.tickersIcons.associateBy { it.code }; tickerIcons.putAll(icons); tickerIcons.keys.retainAll(icons.keys) } }
+            .doOnNext { result ->
+                if (result is TickersIconsResult.Success) {
+                    val icons = result.tickersIcons.associateBy { it.code }
+                    tickerIcons.putAll(icons)
+                    tickerIcons.keys.retainAll(icons.keys)
+                    // Publish last: observeIconUrl reads the cache whenever the processor emits.
+                    processor.onNext(result.tickersIcons)
+                }
+            }
 }
